Submitting a resistance record uploads every attached picture exactly as it sits on the device. Camera photos are often several megabytes each, so a record with a few pictures makes a very large multipart request, and the survey form may be sent on a weak field connection. Before upload, pictures should be brought down to a sensible resolution and file size. They should keep their upright orientation. Pictures that are already small, or that cannot be read as images, should go up unchanged. The stored draft must keep pointing at the original photos, and no copies made for the upload may be left behind.

Today `submitData` walks `picPaths`, keeps each non-empty path whose `File` is a regular file, and attaches those files one to one as `pic0`, `pic1` and so on. Nothing looks at how big a file is. A 4000 by 3000 camera photo of five megabytes goes into the body as five megabytes. Three of them make a request of about fifteen megabytes behind one progress dialog, which easily times out in the field and ends in a failed `onSubmit`.

The fix belongs at the point where a path becomes an attached `File`. Everything after it stays as it is: the gapless numbering, the switch to `BodyType.MULTIPART_BODY` when the list is not empty, and the request to `mt_add()`. Each accepted file goes through a helper that returns either the file itself or a smaller copy. The numbering comment about `[a, "", missing, b]` stays true, because shrinking only swaps which `File` fills a slot. It never adds or drops one.

The drafts side is left alone. `saveData` hands `picPaths` to the DAO untouched, so a saved draft keeps referring to the full-size originals. If a submission fails, resubmitting starts again from the original photo rather than from a degraded copy. Shrinking happens fresh on every submission and only for that request.

I decode with the platform's `BitmapFactory`, which is the obvious tool on Android and needs no new dependency. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If `outWidth` or `outHeight` comes back non-positive, the file is not an image the platform can read, and it is sent as it is. The server then gets exactly what it gets today. If the long edge is within `MAX_PIC_EDGE` (1280) and the file is at most `MAX_PIC_BYTES` (300 KB), the original is also returned. Small pictures are never re-encoded, and they keep their EXIF data.

For larger pictures I pick a power-of-two `inSampleSize`, doubling while the long edge divided by twice the sample is still at least 1280. Decoding at that sample keeps memory bounded. A full-resolution bitmap of a 12-megapixel photo is large enough to exhaust the heap on older devices. The decoded bitmap is then scaled exactly to a long edge of 1280 by a `Matrix`. I catch `OutOfMemoryError` around the sampled decode and the `createBitmap` call, and fall back to the original file or the unscaled bitmap. A picture that can't be shrunk must never stop the submission.

Orientation is the trap. Many cameras store the sensor image sideways and record the turn in the EXIF orientation tag. Re-encoding through `Bitmap.compress` drops EXIF, so a naive copy would arrive on the server lying on its side. I read the tag with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. I apply the turn in the same `Matrix` as the scale, so `Bitmap.createBitmap` runs only once. Mirrored orientations are rare from camera apps and are treated as upright. An `IOException` while reading the tag also means no turn.

Take the 4000 by 3000, five-megabyte photo tagged rotate-90 as an example. Today it is attached unchanged as `pic0`. With the new lines, the sample becomes 2: 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decode gives 2000 by 1500. The matrix scales by 0.64 to 1280 by 960 and turns it 90 degrees. The copy sent as `pic0` is an upright 960 by 1280 JPEG at quality 80, normally a few hundred kilobytes.

An 800 by 600 photo of 200 KB is the second case. It passes the first check and is attached as the original file, exactly as now. A 1000 by 750 picture of 600 KB gets sample 1 and no scaling, so it is only re-encoded. If that JPEG is not smaller than the source, for example because the source was already heavily compressed, the copy is deleted and the original is used. Shrinking never makes an upload bigger.

Copies go to `File.createTempFile("upload_", ".jpg", context.getCacheDir())`. The presenter already holds a `Context`. Both activities build it with `this`, so the cache directory is always available. After `compress` the stream is closed before the file is used. A failed encode, or an `IOException` on create, write or close, deletes the partial copy and returns the original. The working bitmap is recycled in a `finally` in every case.

The copies must not pile up in the cache. Each successful copy is recorded in a `temps` list that is local to the call and declared `final`, so the anonymous `RequestCallBack` can reach it. The list is emptied and its files deleted at the top of `onSuccess`, and again right after `super.onFailure` in the transport-failure path. Both run only after the request has finished with its body. Clearing the list makes a second call harmless. I don't delete in `finally` around `send`, because the request very likely reads the files asynchronously.

One difference a server could notice: a shrunk picture now arrives with a `.jpg` name and JPEG content even when the source was a PNG. The part names `pic0`, `pic1` and the other fields stay the same, and the server already accepts phone photos, which are JPEG in practice. The top-of-file summary and the class Javadoc both describe the picture handling, so I extend each of them to mention the shrinking and the cleanup.

I considered simply rejecting pictures above a size. That would force the user to retake photos, and it gives no clear message through `OnSubmitListener`. Shrinking in the DAO at save time would lose the originals for good. Doing it here, per request, keeps the stored data intact and the listener contract unchanged: still exactly one `onSubmit` per reply, with the same texts.

A test should pin down several things. A small image comes back as the identical `File` and adds nothing to the temp list. An unreadable file comes back unchanged. A large rotate-90 JPEG yields a copy whose bounds are 960 by 1280. A copy that would be larger than its source is discarded. After `onSuccess` or `onFailure`, the cache holds no `upload_` files from that call.

@@ -2,13 +2,19 @@
  * Stores resistance records as drafts through a fresh ResistanceDBImpl on each call, stamping each
  * draft with a local id when it has none, draft status, the save time and the logged-on user.
  * Submission builds one request from the non-empty fields plus the picture paths that point to
- * real files. It uses a multipart body only when at least one file is attached. On server success,
+ * real files; a picture that is too large is sent as a scaled, upright JPEG copy from the cache
+ * directory, deleted again once the server replies. It uses a multipart body only when at least
+ * one file is attached. On server success,
  * a record whose id carries the local prefix is deleted from the device. The listener hears the
  * outcome on every reply, with the server's text or a fixed fallback.
  */
 package com.quavoro.qyngcom.presenter.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.quavoro.kit.net.NetBean;
@@ -27,18 +33,30 @@
 import com.quavoro.qyngcom.utils.MyTimeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Drafts go to the user's database (ResistanceDBImpl); submission is one multipart POST to
- * Resistance/Add carrying the record's fields and its pictures as pic0, pic1, ...
+ * Resistance/Add carrying the record's fields and its pictures as pic0, pic1, ..., each picture
+ * shrunk first when it exceeds the upload limits below.
  */
 public class ResistancePresenterImpl implements ResistancePresenterI {
 
     /** Prefix of the ids given to drafts, so they are never taken for server ids. */
     public static final String LOCAL_ID_PREFIX = "local_";
+
+    /** Longest edge, in pixels, of a picture as it is uploaded; larger photos are scaled down. */
+    private static final int MAX_PIC_EDGE = 1280;
+
+    /** Pictures at or below this size whose edges already fit are sent as they are. */
+    private static final long MAX_PIC_BYTES = 300 * 1024;
+
+    /** JPEG quality used when a picture is re-encoded for upload. */
+    private static final int PIC_QUALITY = 80;
 
     private final Context context;
 
@@ -115,14 +133,16 @@
         addField(params, "Longitude", model.getLongitude());
         addField(params, "Latitude", model.getLatitude());
         List<File> files = new ArrayList<>();
+        // Copies made only for this upload; they are deleted once the server replies.
+        final List<File> temps = new ArrayList<>();
         if (picPaths != null) {
             for (String path : picPaths) {
                 if (TextUtils.isEmpty(path)) continue;
                 File file = new File(path);
                 // Empty paths and paths that are not regular files are dropped before numbering,
                 // so the names stay gapless. For paths [a, "", missing, b], only a and b are
-                // attached, as pic0 and pic1.
-                if (file.isFile()) files.add(file);
+                // attached, as pic0 and pic1. A large picture fills its slot with a smaller copy.
+                if (file.isFile()) files.add(shrinkForUpload(file, temps));
             }
         }
         for (int i = 0; i < files.size(); i++) {
@@ -137,6 +157,7 @@
                 new RequestCallBack<NetBean<Object, Object>>() {
                     @Override
                     public void onSuccess(NetBean<Object, Object> bean) {
+                        deleteTemps(temps);
                         if (bean.isOk()) {
                             // Only a record with the local prefix is removed after success. A
                             // record with any other id leaves the device store unchanged.
@@ -152,6 +173,7 @@
                     @Override
                     public void onFailure(Exception e, String strMsg) {
                         super.onFailure(e, strMsg);
+                        deleteTemps(temps);
                         // Transport failures also reach the listener, so the caller gets exactly
                         // one onSubmit per reply.
                         listener.onSubmit(false, TextUtils.isEmpty(strMsg) ? "提交失败" : strMsg);
@@ -164,4 +186,112 @@
             params.addBodyParameter(key, value);
         }
     }
+
+    /**
+     * Returns the file to upload for a picture: the picture itself when it is small enough, or a
+     * scaled, upright JPEG copy in the cache directory, which is then recorded in temps. A picture
+     * that cannot be decoded or copied, or whose copy would not be smaller, is sent unchanged.
+     */
+    private File shrinkForUpload(File file, List<File> temps) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can read; the server gets the original bytes.
+            return file;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_PIC_EDGE && file.length() <= MAX_PIC_BYTES) {
+            return file;
+        }
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_PIC_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return file;
+        }
+        if (bitmap == null) return file;
+        Bitmap prepared = scaleAndRotate(bitmap, readRotation(file));
+        File copy = null;
+        FileOutputStream stream = null;
+        try {
+            copy = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+            stream = new FileOutputStream(copy);
+            boolean written = prepared.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, stream);
+            stream.close();
+            stream = null;
+            if (!written) throw new IOException("JPEG encoding failed");
+            if (copy.length() >= file.length()) {
+                copy.delete();
+                return file;
+            }
+            temps.add(copy);
+            return copy;
+        } catch (IOException e) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (copy != null) copy.delete();
+            return file;
+        } finally {
+            prepared.recycle();
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most MAX_PIC_EDGE and turns it upright.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longEdge > MAX_PIC_EDGE ? (float) MAX_PIC_EDGE / longEdge : 1f;
+        if (scale == 1f && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Degrees the picture must turn to stand upright, from its EXIF orientation; 0 when unknown.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static void deleteTemps(List<File> temps) {
+        for (File temp : temps) {
+            temp.delete();
+        }
+        temps.clear();
+    }
 }
